Finishing the web-app selection page can fail without a usable explanation. If the web-path root does not start with /, nothing is bound and no message appears, so the user assumes it worked. Other failures show only the bare exception text, which may be empty and never says what was being attempted. A refused path should be reported along with what is wrong with it. Every error dialog should name the step, the selected web-app and application, and a non-empty reason. It should also be clear when the site was created and only showing the site page failed. Dialog titles and accepted input stay the same.

The worst case in finish is the one with no message at all. When the wizard already has a site, the method binds the web-app only if the text of webPathField starts with /. There is no other branch, so any other text falls through to return null. A successful bind also ends in return null, which means neither the user nor the wizard can tell the two apart from the result.

Take the input shop for an existing site. Under the present lines startsWith("/") is false, bindWebApp is not called, and the page finishes with nothing on screen. Under the new lines the same input still binds nothing, but a dialog titled Invalid web-path appears. It says that binding the selected web-app at "shop" failed and that the web-path root must start with /, for example "/shop".

The second weakness is in the three catch blocks. Each passes getMessage() straight to the dialog. For an unknown host that text is often little more than the host name. For an IOException it can be null, for instance with an EOFException built without a message, and then the dialog has a title and an empty body. Even a good text such as Address already in use leaves out which address and port were requested.

I want every dialog to open with the step that was under way. A local string, failure, is therefore set before the try, once hostname has its final value. For a new site it carries the host, the port and the selection. For an existing site it carries the selection and the path. The selection comes from getSelectedItem() on the two combo boxes, so the user reads the same words they just picked from.

The creation branch does two things in a row: addSite, then setUrlWithoutCredentials on the server connection. Both sit in the same try, so an IOException from the second, if it throws one, looks exactly like a failed creation. That is misleading, because the user may try to add a site that already exists. I reassign failure between the two calls, so that from then on it says the site was created and only the page could not be opened.

I considered giving the second call its own try block. That depends on which checked exceptions setUrlWithoutCredentials declares, which I would have to check, since a catch for a checked exception that nothing throws can fail to compile. Changing the string between the calls gives the same information and leaves the exception flow as it is.

For the reason itself, a small helper walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the class name of the exception. An EOFException without a message then gives Input/output error: java.io.EOFException instead of an empty dialog. That is not elegant for an end user, but it is something they can pass on. An ordinary message is passed through unchanged.

The unknown-host text needs some care. It is tempting to print the hostname variable there, but the same catch also covers the bind branch and the page opening, where the unresolved host could be a different one. Using the exception's own reason avoids naming the wrong host. If the message is nohost, the second part reads The host name could not be resolved: nohost, below a first part that already gives the requested host and port.

For the path there are three slips worth telling apart. An empty or blank field gets told that it is empty and that / alone is the root. A text like " /shop" does contain a slash, so being told that it must start with / would be puzzling, and the message says there are blanks before the / instead. Anything else gets the example with the slash put in front.

I could repair the path silently, by trimming it or prepending the slash. I decide against that because it would bind a web-app at a path the user did not type, and because the set of accepted paths should not move with a change to messages. The other option is to keep the page incomplete while the path is wrong. That would only make the wizard refuse to go on, still without saying why, and it would need the page to follow every keystroke in the field. A dialog fits the way this method already reports its errors.

What the wizard does after finish returns null is outside this change. It probably closes, in which case the user has to open the page again to correct the path. That is still better than believing the bind took place. I keep the return value, since giving null a different meaning on errors would have to be settled with the wizard itself.

The dialog for adding a web site constructs this page with false as its second argument, and neither that constructor call nor the arguments to addSite change. The titles Unknown host, IO error and Configuration error stay, and the severity stays too, because the literal 0 is the value of JOptionPane.ERROR_MESSAGE. Two comments need to follow: the one saying that nothing happens for other paths becomes false, and the one in the first catch should mention how the text is put together.

A test should pin down that a path of shop never reaches bindWebApp and does produce an error, while /shop is handed over unchanged. It should cover the blank field and the leading blank as separate texts. For exceptions, it should check that one without a message yields its class name and that one whose cause has a message yields that message. Finally, with addSite succeeding and the page opening failing, the text must say that the site was created.

@@ -3,7 +3,9 @@
  * site with it or binding it into an existing site. webAppInfos is a flat list of triples per
  * application whose third element is a flat list of pairs per web-app; both combo boxes show each
  * entry as its second element with its first in parentheses. Changing the application rebuilds the
- * web-app list, and every change asks the wizard to re-check isComplete.
+ * web-app list, and every change asks the wizard to re-check isComplete. A refused web-path or a
+ * failed call in finish is shown in an error dialog that names the step, the selection and the
+ * reason.
  */
 package com.dorbevel;
 
@@ -77,11 +79,22 @@
     if(hostname == null || hostname.equalsIgnoreCase("[ALL]"))
       hostname = "0.0.0.0";
     HttpSiteInteractor httpsiteinteractor = (HttpSiteInteractor)getWizard().getProperty("site");
+    String webPath = webPathField.getText();
+    // The error dialogs name the selection exactly as the two combo boxes show it.
+    String selection = "web-app " + webAppComboBox.getSelectedItem() + " of application "
+        + appComboBox.getSelectedItem();
+    // Says which step is under way; it opens the text of every error dialog below.
+    String failure;
+    if(httpsiteinteractor == null)
+      failure = "Creating a site on " + hostname + ", port " + getWizard().getProperty("port")
+          + ", with " + selection + " failed.";
+    else
+      failure = "Binding " + selection + " at \"" + webPath + "\" failed.";
     try
     {
       // No site in the wizard means a new site is created from the wizard's properties; otherwise
-      // the web-app is bound only when the path starts with /, and nothing happens for other
-      // paths.
+      // the web-app is bound only when the path starts with /, and any other path is refused with
+      // an error dialog.
       if(httpsiteinteractor == null)
       {
         interactor.addSite((String) getWizard().getProperty("displayName"),
@@ -89,25 +102,34 @@
             (String) getWizard().getProperty("virtualHosts"), null,
                 null, webAppInfos.get(appComboBox.getSelectedIndex() * 3).toString(),
                 obj.toString());
+        // The site exists from here on, so a later error must not read like a failed creation.
+        failure = "The site with " + selection
+            + " was created, but the page with the sites could not be opened.";
           ((ServerConnection) getWizard().getProperty("server")).setUrlWithoutCredentials("httpSites");
       } else
-      if(webPathField.getText().startsWith("/"))
-        httpsiteinteractor.bindWebApp(webPathField.getText(),
+      if(webPath.startsWith("/"))
+        httpsiteinteractor.bindWebApp(webPath,
                 webAppInfos.get(appComboBox.getSelectedIndex() * 3).toString(),
             obj.toString(), list.get(webAppComboBox.getSelectedIndex() * 2 + 1).toString());
+      else
+        showFinishError("Invalid web-path", failure, describePathProblem(webPath));
     }
     catch(UnknownHostException unknownhostexception)
     {
       // Errors are shown in a dialog instead of thrown, and the method returns null either way.
-      JOptionPane.showMessageDialog(this, unknownhostexception.getMessage(), "Unknown host", 0);
+      // The host in question may be another one than hostname, so only the exception names it.
+      showFinishError("Unknown host", failure,
+          "The host name could not be resolved: " + describeReason(unknownhostexception));
     }
     catch(IOException ioexception)
     {
-      JOptionPane.showMessageDialog(this, ioexception.getMessage(), "IO error", 0);
+      showFinishError("IO error", failure,
+          "Input/output error: " + describeReason(ioexception));
     }
     catch(InstantiationException instantiationexception)
     {
-      JOptionPane.showMessageDialog(this, instantiationexception.getMessage(), "Configuration error", 0);
+      showFinishError("Configuration error", failure,
+          "Configuration error: " + describeReason(instantiationexception));
     }
     return null;
   }
@@ -122,6 +144,39 @@
       return true;
   }
 
+  // Shows the step that failed on top and the explanation below it.
+  private void showFinishError(String title, String failure, String explanation)
+  {
+    JOptionPane.showMessageDialog(this, failure + "\n\n" + explanation, title,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Explains a path that does not start with /, which is the only kind passed in here.
+  private static String describePathProblem(String webPath)
+  {
+    String trimmed = webPath.trim();
+    if(trimmed.length() == 0)
+      return "The web-path root is empty. It must start with /, and / alone is the root.";
+    if(trimmed.startsWith("/"))
+      return "The web-path root has blanks before the /. Please remove them.";
+    return "The web-path root must start with /, for example \"/" + trimmed + "\".";
+  }
+
+  // Returns the first message that is not blank among the exception and its causes, or the class
+  // name of the exception if there is none, so the dialog never lacks a reason.
+  private static String describeReason(Exception exception)
+  {
+    Throwable throwable = exception;
+    while(throwable != null)
+    {
+      String message = throwable.getMessage();
+      if(message != null && message.trim().length() > 0)
+        return message;
+      throwable = throwable.getCause();
+    }
+    return exception.getClass().getName();
+  }
+
   private void updateWebAppList()
   {
     List labels = new ArrayList();
